The reader's progress bar has a dead spot at its very start. A freshly loaded document sits there while the label already claims the first page's share. Dragging to the start shows "0%" yet opens the same page as one notch further. A document with no pages shows a meaningless percentage. The thumb, the label and the opened page should always agree, and an empty document should read "0%".

The bar works in page numbers counted from one. Its maximum is `mSumPage`, `setProgress` stores the page index plus one, and the touch-up callback takes the one away again. Progress 0 therefore belongs to no page. The touch-up handler quietly folds it onto page 0, which is the same page as progress 1. Nothing stops the thumb from resting on 0, though. `setData` even puts it there with `setProgress(0)` and then writes a label computed from 1 over `mSumPage`. The result is a bar position and a label that disagree right after loading. A drag from 0 to 1 moves the thumb and changes the label without changing the page. Dragging back to the start shows "0%" for the first page.

Take a four-page document. Today `setData` leaves progress 0 with the label "25%". Touching the bar at its start shows "0%" and reports page 0. Moving one step right shows "25%" and also reports page 0. After the change, `setData` puts the thumb on progress 1 with "25%". Any move onto progress 0 is pushed back to 1, so the start of the bar reads "25%" and opens page 0, the same as the loaded state.

I considered remapping the bar so that progress equals the page index, with a maximum of `mSumPage - 1`. That would change the contract the class describes, and it would change every step of the conversion in both directions. Keeping the one-based mapping and making 0 unreachable is smaller, and `setProgress` and the touch-up callback stay exactly as they are. `SeekBar` only gained a minimum on newer platform levels. For that reason `onProgressChanged` itself sets the progress back to 1 when it sees anything below 1. That re-entry arrives with progress 1 and simply draws the label, so it cannot loop. The touch-up handler then reads 1 and reports page 0, as before.

The percentage text is now needed in two places, so I move the division and the clamping to 0–100 into one private helper. `setData` also stops inventing its own first-page figure. It labels whatever progress the bar actually holds. It cannot rely on the change listener alone, because `setProgress(1)` fires nothing when the progress was already 1 from an earlier document.

An empty document is the remaining edge. Today `setData` divides 1 by zero and shows an infinity symbol, and `onProgressChanged` computes 0 over 0, which is NaN. NaN slips past both clamping comparisons and is formatted as a NaN symbol. The helper returns "0%" whenever `mSumPage` is not positive. With no pages, `setData` leaves the progress at 0 and the snap-back does not apply, so the bar stays still and honest. A test should load a multi-page document and check that the progress is 1 and the label is "25%" for four pages. It should set the progress to 0 and check that it returns to 1. It should also load an empty document and expect "0%".

@@ -70,15 +70,13 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean flag) {
-				// Progress over page count as a percentage, e.g. progress 25 of 50 pages gives 50;
-				// the result is kept within 0 to 100.
-				double d = ((double) i / (double) mSumPage) * 100;
-				if (d < 0)
-					d = 0;
-				else if (d > 100) {
-					d = 100;
+				// Progress 0 belongs to no page; the first page is progress 1, so the thumb is
+				// kept from resting at 0 while there are pages to show.
+				if (i < 1 && mSumPage > 0) {
+					seekBar.setProgress(1);
+					return;
 				}
-				mProgressTv.setText(mDecimalFormat.format(d) + "%");
+				mProgressTv.setText(formatPercent(i));
 			}
 
 			@Override
@@ -116,11 +114,26 @@
 		// end.
 		mSumPage = muPdf.countPages();
 		mSeekBarProgress.setMax(mSumPage);
-		mSeekBarProgress.setProgress(0);
-		// The label shows the first page as one page's share, e.g. 1 of 4 pages gives "25%", even
-		// though progress is set to 0.
-		mProgressTv.setText(mDecimalFormat.format(((double) 1 / mSumPage) * 100)
-				+ "%");
+		// The first page is progress 1, the value setProgress(0) gives, so thumb and label agree
+		// from the start, e.g. 1 of 4 pages gives "25%"; an empty document stays at 0.
+		mSeekBarProgress.setProgress(mSumPage > 0 ? 1 : 0);
+		mProgressTv.setText(formatPercent(mSeekBarProgress.getProgress()));
+	}
+
+	/**
+	 * Progress over page count as a percentage, e.g. progress 25 of 50 pages gives "50%"; the
+	 * result is kept within 0 to 100, and a document without pages shows "0%".
+	 */
+	private String formatPercent(int progress) {
+		if (mSumPage <= 0)
+			return mDecimalFormat.format(0) + "%";
+		double d = ((double) progress / (double) mSumPage) * 100;
+		if (d < 0)
+			d = 0;
+		else if (d > 100) {
+			d = 100;
+		}
+		return mDecimalFormat.format(d) + "%";
 	}
     
 	public void setProgress(int position ){
